The Swift Swim scroll's buff length is 20 × (2+level)^(2+level) ticks and has no upper bound. Levels 0 to 2 give sensible lengths, but the length grows so fast that the int product wraps at skill level 7, and the target then gets a negative duration. Server owners also have no way to stop high levels from granting a near-permanent buff. The duration should stay capped at a maximum that defaults to "no practical limit" and can be lowered. Other code, such as a tooltip, should also be able to ask what length a given level gives.

Today ApplyEffectToEntityEx computes `int num = (int) Math.pow(2 + skilllevel, 2 + skilllevel)` and passes `20 * num` straight into the ArsMagicaBuffEffectSwiftSwim constructor. For the levels the comments describe, this gives 80, 540 and 5120 ticks. Nothing bounds the expression, and both the cast and the multiplication are done in int arithmetic. ApplyEffectEx forwards the caster as the target, so casts at blocks and at air take the same path and have the same problem.

The growth is steep. Level 3 gives 5^5 = 3125, so 62500 ticks. Level 6 gives 8^8 = 16777216, so 335544320 ticks, which still fits in an int. At level 7, 9^9 = 387420489 fits as an int, but 20 times it is 7748409780. That wraps to -841524812, and the buff is built with a negative length. Whatever the buff then does with that length, it is not what the caster asked for. Even below the wrap point, a level-6 buff lasts longer than any game session. A server that allows high skill levels has no lever to pull.

What I want is a small option: a maximum buff length in ticks, held as a static on the scroll class, with a getter and a setter. The default is Integer.MAX_VALUE. Every duration that is valid today fits under that default, so nothing changes for levels 0 through 6 unless someone lowers the cap. Only the overflowing levels change, and they now get the cap instead of a wrapped number. A config loader or another part of the mod can call SetMaxBuffDurationTicks to bring the maximum down to, say, a few minutes. The setter clamps its argument to at least 1, so a zero or negative setting cannot turn into a zero-length buff.

The calculation moves into a public static BuffDurationTicks(int skilllevel). ApplyEffectToEntityEx calls it, and so can anything else that wants to show or reason about the length without casting the spell. I thought about keeping the arithmetic inline and adding a Math.min around it, but that does not help. The overflow happens before any min would see the value, because `20 * num` has already wrapped. Doing the product in long only moves the problem: at high enough levels Math.pow exceeds Long.MAX_VALUE, the cast to long saturates, and 20 times that wraps again. The robust way is to compare in double first. `power * 20 > maxBuffDurationTicks` can be evaluated safely for any level. If it holds, I return the cap. If it does not, `power * 20` is at most the cap, so `20 * (int) power` is also at most the cap and cannot overflow.

Keeping the `(int) power` truncation matters for staying compatible with the current lines. For negative levels, the exponent goes negative. Math.pow then returns fractions like 0.25 at level -4, and today that truncates to 0 before the multiply. If I multiplied the double by 20 first, I would get 5 instead of 0, which quietly changes the result. By truncating exactly where the old code did, every level whose old result did not overflow gives the same number as before under the default cap. Level -2 gives 0^0 = 1, so 20 ticks, and level -3 gives (-1)^(-1) = -1, so -20, just as today. I am deliberately not touching those odd cases. The task is the upper bound, and skill levels below zero are probably never passed by the spell framework anyway.

Checked against concrete inputs: at level 2 under the default cap, power is 256.0. 256 × 20 = 5120 is not above Integer.MAX_VALUE, so the result is 20 × 256 = 5120, the same as today. At level 7 under the default cap, power is 387420489.0 and power × 20 is about 7.75e9, which is above 2147483647. The new result is therefore 2147483647 instead of -841524812. If a server sets the maximum to 24000, level 2 still gives 5120, but level 3 gives 24000 instead of 62500.

The field is static because the duration rule belongs to the spell as a whole, not to a particular item stack. RequiredReagents, SpellManaCost and the rest already behave identically for every stack. I will make it private with static accessors rather than public and mutable, so the clamp in the setter cannot be bypassed. I also expose DEFAULT_MAX_BUFF_DURATION_TICKS as a public constant, so a config can reset to the default by name. Method names follow the PascalCase style that most of the scroll's own methods use, such as SpellScrollTexture and RequiredRunes.

Comments need attention. The file header says the length grows steeply with skill level. That stays true, but it should now mention the cap. The comment in ApplyEffectToEntityEx that explains the 80/540/5120 values and the exact int cast moves to the new helper, where that logic now lives. What stays in ApplyEffectToEntityEx is the remark that the skill level is also passed to the buff and that the method returns true whatever target.d does. Both facts remain true, because that call and that return are unchanged.

A test should pin down several things. BuffDurationTicks(0), (1) and (2) return 80, 540 and 5120 under the default cap. BuffDurationTicks(6) returns 335544320. BuffDurationTicks(7) and any larger level return Integer.MAX_VALUE rather than a negative number. After SetMaxBuffDurationTicks(24000), level 2 still returns 5120 and level 3 returns 24000. SetMaxBuffDurationTicks(0) leaves the maximum at 1. Because the maximum is static, the test has to restore the default afterwards so later cases are not affected.

Callers that construct the scroll or cast it through ApplyEffectEx and ApplyEffectToEntityEx see no signature change, and the protected overrides keep their shapes. No stored data or network format is involved. The buff is still created with a tick count and a skill level exactly as before. Only the tick count is now bounded.

@@ -1,7 +1,8 @@
 /*
  * Swift Swim buff scroll. A cast at a block or at air gives the buff to the caster, and a cast at
  * an entity gives it to that target. The buff's length grows steeply with skill level, and skill
- * level 2 also needs one water essence.
+ * level 2 also needs one water essence. The length is held under a maximum that can be lowered,
+ * so that high skill levels never wrap into a negative or absurd duration.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,8 +23,36 @@
 
 public class ItemSpellScrollSwiftSwim extends ItemSpellScroll implements IRangedSpell, ISelfCast, ICastAtAir, IFriendlyTarget, IHastingEffect {
 
+	/** The highest buff length, in ticks, that the scroll gives unless a lower maximum is set. */
+	public static final int DEFAULT_MAX_BUFF_DURATION_TICKS = Integer.MAX_VALUE;
+
+	private static int maxBuffDurationTicks = DEFAULT_MAX_BUFF_DURATION_TICKS;
+
 	public ItemSpellScrollSwiftSwim(int id) {
 		super(id);
+	}
+
+	public static int MaxBuffDurationTicks() {
+		return maxBuffDurationTicks;
+	}
+
+	public static void SetMaxBuffDurationTicks(int ticks) {
+		// A maximum below one tick would make the buff useless, so it is held at one.
+		maxBuffDurationTicks = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns the buff length in ticks for a skill level: 20 times (2+level)^(2+level), held at
+	 * the current maximum. Level 0 gives 80, level 1 gives 540 and level 2 gives 5120.
+	 */
+	public static int BuffDurationTicks(int skilllevel) {
+		// Math.pow returns a double, and small powers cast to int exactly. The product is checked
+		// as a double first, so a large level can not wrap around the int range.
+		double power = Math.pow(2 + skilllevel, 2 + skilllevel);
+		if (power * 20 > maxBuffDurationTicks) {
+			return maxBuffDurationTicks;
+		}
+		return 20 * (int) power;
 	}
 	
 	@Override
@@ -58,13 +87,9 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur itemstack, md caster, yc world, md target, int skilllevel) {
-		// The length factor is (2+level)^(2+level): level 0 gives 4, level 1 gives 27 and level 2
-		// gives 256, so the buff gets 80, 540 or 5120. Math.pow returns a double, and these small
-		// powers cast to int exactly.
-		int num = (int) Math.pow(2 + skilllevel, 2 + skilllevel);
-		// The skill level is passed to the buff as well, and the method returns true whatever
-		// target.d does.
-		target.d(new ArsMagicaBuffEffectSwiftSwim(20 * num, skilllevel));
+		// The length comes from BuffDurationTicks, which keeps it under the set maximum. The skill
+		// level is passed to the buff as well, and the method returns true whatever target.d does.
+		target.d(new ArsMagicaBuffEffectSwiftSwim(BuffDurationTicks(skilllevel), skilllevel));
 		return true;
 	}
 	@Override
